The dot pager misbehaves whenever its space or its page count is not what it expects. With no pages it asks its parent for a negative width. A negative count is stored as it is. Changing the count later only redraws, so the view keeps the width it measured for the old count. When the parent gives it less room than the row needs, the outer dots are cut off at both edges. When it gives less height than a dot, the circles spill over the padding. The indicator should stay whole and well-measured in all of these cases.

The view draws a centered row of circles. `onMeasure` asks for the row width plus horizontal padding, and one dot height plus vertical padding. `onDraw` spreads the leftover width evenly on both sides and draws each circle with radius `dotSize * 0.5f`. Both methods compute the row width inline as `pageCount * (dotSize + dotSpacing) - dotSpacing`. That formula already goes wrong at the first edge case.

With `pageCount` at 0 the formula gives `-dotSpacing`. With a 5 px spacing and no padding, `onMeasure` passes -5 to `resolveSize`. Under an unspecified spec that comes back as -5. Under an at-most spec it is the smaller of -5 and the bound, which is still -5. So the view reports a negative measured width. `onDraw` escapes this only because it checks `pageCount != 0`. A negative count passes that check and produces an even more negative wanted width. `setPageCount` stores whatever it is given, so a bad count from an adapter goes straight into this arithmetic.

The second problem is in `setPageCount`. It calls only `invalidate()`. The comment in `setCurrentPage` explains correctly that invalidate does not remeasure. For the current page that does not matter, but the wanted width depends directly on the count. The tutorial fragment sets the count from its adapter. If that happens after the first layout, a wrap_content pager keeps the width it measured for the old count, often zero pages, and the new dots are drawn into a view that is too narrow.

That leads to the third case, which can also come from a plain exact or at-most spec. When the view is narrower than the row, `leftAlign` goes negative and the first and last dots are clipped. Take a 30 px wide view with no padding and three 10 px dots spaced 5 apart. The row is 40, `leftAlign` is -5, and the dots start at -5, 10 and 25. Half of the first dot and half of the last one fall outside the view. Height has the same problem. `dotBounds` runs from the top padding to the bottom padding, but the radius is always half of `dotSize`. If the parent gives less height than a dot, the circle extends over the padding or past the view.

For page counts I want one rule: a count below zero means no pages. I clamp in `setPageCount` rather than throw. The view is a passive indicator fed from an adapter count, and an exception would bring down a tutorial screen over a cosmetic widget. If the clamped value equals the stored one, nothing needs to happen. Otherwise I call `requestLayout()` before `invalidate()`, so the measured width follows the count.

I also move the row width into a small private helper that takes size and spacing and returns 0 when there are no pages. `onMeasure` uses it with the resource values, so an empty pager measures to its padding alone and never to a negative number. I wrap the wanted width in `Math.max(0, …)` as well, so negative padding cannot push it below zero either. `onDraw` uses the same helper with possibly scaled values, so the two methods cannot drift apart. The draw guard becomes `pageCount > 0`, which matches the clamped setter and still covers a count set directly to zero.

For a view that is too narrow, I considered two options: leave clipping as it is, or drop dots. Dropping dots would misstate the page count, which is the whole purpose of the widget. So I scale size and spacing by the same factor, so the row exactly fills the width between the side paddings. If there is no horizontal room at all, nothing is drawn. Centering still uses `(getWidth() - rowWidth) / 2`, so when the row fits, the placement is exactly as today. In the 300 px example from the existing comment, the row of 40 fits, `leftAlign` stays 130, and the dots still start at 130, 145 and 160. In the 30 px example the scale is 0.75, which gives a size of 7.5, a spacing of 3.75 and a row of 30. `leftAlign` becomes 0 and the dots start at 0, 11.25 and 22.5. The last one ends exactly at 30.

For height, the radius becomes half of the smaller of the scaled size and the height of `dotBounds`. When the view is tall enough this is the same `dotSize * 0.5f` as now, because `onMeasure` asks for exactly a dot plus padding. When the view is squeezed, the circles shrink so they stay inside the padding. If the padding leaves zero or negative height, `dotBounds.height()` is not positive, the radius is not positive, and the method returns before drawing anything. Vertical centering through `centerY()` stays as it is.

The out-of-range current page behaviour stays as documented: a `currentPage` outside the valid range leaves every dot inactive. I do not clamp it, because the comment promises that behaviour and nothing here requires changing it. The header comment does need updating, since it says only that onMeasure asks for just enough room. It should now mention that an empty or negative count takes no room and that the dots shrink to fit a smaller view. The existing comment about the row-width formula stays next to `leftAlign`, where it still applies.

A test should cover these cases. An empty pager, and one given a negative count, should measure to its padding with a non-negative width. Raising the count should request a layout, so a wrap_content pager grows with it. In a view narrower than the row, the first dot should start at or after the left padding and the last should end at or before the right padding. In the normal case the positions and radius should be exactly what they are today. The existing caller that passes `adapter.getCount()` compiles and behaves the same for any count of zero or more.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal circles, one per page, centered in the view, with the circle for the
  * current page in the lighter color. Size, spacing and colors are read from resources at
- * construction. The setters store a value and request a redraw, and onMeasure asks for just enough
- * room for the row plus padding.
+ * construction. The setters store a value and request a redraw; a new page count also requests a
+ * layout, and a negative count is treated as no pages. onMeasure asks for just enough room for the
+ * row plus padding, which is only the padding when there are no pages. If the view ends up smaller
+ * than the row, the dots shrink to fit instead of being cut off.
  */
 package com.talradex.worldwifi.ui;
 
@@ -59,22 +61,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no pages nothing is drawn.
-        if (pageCount != 0) {
+        if (pageCount > 0) {
+            float size = dotSize;
+            float spacing = dotSpacing;
+            float rowWidth = rowWidth(size, spacing);
+            // When the view is narrower than the row (an exact or smaller parent spec), size and
+            // spacing shrink by the same factor so the row fits between the side padding instead
+            // of being cut off at both edges. With no room at all nothing is drawn.
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (rowWidth > available) {
+                if (available <= 0) {
+                    return;
+                }
+                float scale = available / rowWidth;
+                size *= scale;
+                spacing *= scale;
+                rowWidth = available;
+            }
             // Row width is count times (size + spacing) minus one trailing spacing, and the rest
             // of the width is split evenly on both sides. E.g. width 300 with 3 dots of 10 px and
             // spacing 5: row 40, leftAlign 130, dots start at 130, 145 and 160.
-            float leftAlign = (getWidth() - ((pageCount * (dotSize + dotSpacing)) - dotSpacing)) / 2.0f;
+            float leftAlign = (getWidth() - rowWidth) / 2.0f;
             dotBounds.top = getPaddingTop();
             // Each dot is centered vertically between the top and bottom padding.
             dotBounds.bottom = getHeight() - getPaddingBottom();
+            // A view shorter than a dot plus padding gets smaller circles rather than ones that
+            // spill over the padding; with no height left nothing is drawn.
+            float radius = Math.min(size, dotBounds.height()) * 0.5f;
+            if (radius <= 0) {
+                return;
+            }
             for (int i = 0; i < pageCount; i++) {
-                dotBounds.left = (i * (dotSize + dotSpacing)) + leftAlign;
-                dotBounds.right = dotBounds.left + dotSize;
+                dotBounds.left = (i * (size + spacing)) + leftAlign;
+                dotBounds.right = dotBounds.left + size;
                 float cx = dotBounds.centerX();
                 float cy = dotBounds.centerY();
                 // A currentPage outside 0 to pageCount-1 leaves every dot in the inactive color.
                 paint.setColor(i == currentPage ? activeColor : inactiveColor);
-                canvas.drawCircle(cx, cy, dotSize * 0.5f, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
             }
         }
     }
@@ -82,7 +106,19 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // resolveSize keeps these wanted sizes unless the parent's spec is exact or sets a smaller
         // upper bound.
-        setMeasuredDimension(resolveSize((int) ((pageCount * (dotSize + dotSpacing)) - dotSpacing) + getPaddingLeft() + getPaddingRight(), widthSpec), resolveSize(((int) dotSize) + getPaddingTop() + getPaddingBottom(), heightSpec));
+        // With no pages the wanted width is just the padding, never a negative size.
+        int wantedWidth = Math.max(0, (int) rowWidth(dotSize, dotSpacing) + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthSpec), resolveSize(((int) dotSize) + getPaddingTop() + getPaddingBottom(), heightSpec));
+    }
+
+    /**
+     * Width of the whole row for the given dot size and spacing, or 0 when there are no pages.
+     */
+    private float rowWidth(float size, float spacing) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (pageCount * (size + spacing)) - spacing;
     }
 
     public void setCurrentPage(int newPage) {
@@ -93,7 +129,14 @@
     }
 
     public void setPageCount(int newCount) {
-        pageCount = newCount;
+        // A negative count is treated as no pages.
+        int count = Math.max(0, newCount);
+        if (count == pageCount) {
+            return;
+        }
+        pageCount = count;
+        // The wanted width depends on the count, so the view is measured again before the redraw.
+        requestLayout();
         invalidate();
     }
 }
